The team news list can show the wrong items. If a refresh and a load-more overlap, a reply is treated as whichever page was asked for last, so a late page can wipe the list or the first page can be appended as a duplicate. When the fragment's view is rebuilt, the new list starts empty although the news was already fetched. The list should always hold an unbroken run of pages starting from the first, through overlapping requests, failed or empty pages and view rebuilds. A page that fails should be asked for again when the user next drags near the end.

The fragment has one field, `page`, that does two jobs. `loadPage` writes it when a request goes out, and the response handler reads it when a reply comes in to decide whether to clear the list. That works only if one request is out at a time, and nothing here ensures that. `refresh` calls `loadPage(1)` whatever else is pending, and `onLoadMore` asks only the adapter's `canLoadMore` before sending another page.

Take page 3 on its way when the user refreshes. `page` goes from 3 to 1. If the reply for page 3 lands first, `page == 1` is true, so the list is cleared and filled with page 3 until the first page replaces it. If the replies land the other way round it is worse: the first page is shown, then the late page 3 clears it and stays. The user is left with items 41 to 60 as the whole list.

The opposite overlap produces duplicates. Say 40 items are on screen, a refresh is pending, and a scroll asks for page 2. `page` is now 2 when the first page arrives, so nothing is cleared and its 20 items go below the old 40. Page 2 follows and makes 80, with both pages present twice.

There is a quieter gap when a refresh brings nothing. An empty reply deliberately leaves the old items in place, and so does a nonzero code. But `refresh` has already set the scroll listener's counter back to 1. With pages 1 to 3 still showing, the next load-more probably asks for page 2 and appends it beneath page 3.

The last gap is the view. `initRecyclerView` runs from `onCreateView` and makes a new, empty `dynamicAdapter` each time. The fetched items live only in the previous adapter, so a rebuilt view starts blank. The load sits in `onFirstShow`, which by its name probably runs once per fragment, and in that case nothing fills the new adapter until someone calls `refresh`.

All of these come from the same cause: nobody owns the fact of which pages the list holds. The listener has a counter, the fragment has the last requested page and the adapter has the items. I want the fragment to own it. It keeps `loadedItems`, `loadedPage` and `hasMore`, which change together and only when a reply with items is accepted. The next page is then always `loadedPage + 1`, however many requests failed in between.

For matching replies, capturing `pageNo` in the handler is necessary but not enough. It would stop page 3 from posing as page 1, yet page 3 would still be appended straight after a fresh page 1, leaving a hole where page 2 belongs. So each request also takes a number from `latestRequest`, and a reply whose number is no longer the latest is ignored. In the first example page 3 might be request 3 and the refresh request 4. Reply 3 is dropped in either order and the list ends as page 1.

A refresh has to be able to overtake anything, while a load-more has to wait. `loadPage` therefore always sends, and the new `loadNextPage` returns early while `loading` is set. In the duplicate example the scroll during the pending refresh sends nothing. The 40 old items are replaced by 20 new ones, and page 2 is requested once the user gets near the end again.

I considered keeping `EndlessRecyclerOnScrollListener` and ignoring the number it passes. The trouble is that helpers of this kind usually hold back after firing until the item count grows. A call that I skip, or a page that fails, could then leave it silent. Putting its counter back with `setCurrentPage` might or might not release it, and I do not want the fix to rest on that. A plain `RecyclerView.OnScrollListener` with a `LinearLayoutManager` needs only one comparison. The cost is that the trigger distance is now chosen here: 5 items from the end, so position 15 in a list of 20. That may differ slightly from the present distance, and it should be checked on a device for feel.

A plain listener brings its own hazard, since `onScrolled` fires for every movement. If page 4 fails while the list is still flinging, the next frame would ask again, and an offline phone would send a burst of requests. `loadMorePaused` is set when the current request finishes without adding items, and it is cleared only when a new drag begins or the current request finishes having added items. The user gets a retry by dragging near the end, at most one per failure. An empty page takes the same route, because an empty reply still leaves the has-more flag alone.

`onScrolled` can also be called after a layout with no movement at all, including on an empty list before the first show has read `teamId`. `loadNextPage` therefore does nothing while `loadedPage` is 0. The first page is still requested by `onFirstShow` and `refresh` alone. The same layout callback is useful later: if a page is too short to fill the screen and the server reports more, the next one is fetched without a scroll that would be impossible to make.

For a rebuilt view, `initRecyclerView` hands the stored items and the has-more flag to the new adapter before attaching it. With 60 items loaded, the present code gives the new view 0 and the new code gives it 60, and the next request is page 4. I pass a copy of the list so that the adapter and the fragment never share one. A reply that lands between two views still goes into `loadedItems`, so the next view includes it. The old scroll offset probably comes back too, as the items are there when the view state is restored.

For the host, `refresh` keeps its signature, and `ballTeamDetailActivity` can go on calling it as it does. It no longer resets a counter, because `loadedPage` should move back to 1 only when first-page items actually arrive. `onFinish` still calls `showInvalidOperationAndExit` for every request, dropped ones included, since the host may be counting on that to end its own progress state. The address and its parameters are the same, with `pageNo` in place of the field.

Tests should pin the orderings. A page 3 reply after a refresh, before or after the first page's own reply, must leave only page 1. A scroll during a pending refresh must send nothing. After a failed page 3, further scrolling without a new drag must stay quiet, and a new drag near the end must ask for page 3 again. A refresh with an empty reply over three pages must keep them and lead to page 4. Calling `onCreateView` a second time must show the same items with no request needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's news as a vertical list that loads 20 items per page from the team news endpoint.
- * Page 1 is requested on first show and on refresh, and later pages are requested by the
- * endless-scroll listener when the adapter allows more. A response for page 1 replaces the list,
- * and any other page is appended. The team id comes from the "team_id" argument, which onFirstShow
+ * Page 1 is requested on first show and on refresh, and the page after the last loaded one is
+ * requested when the user scrolls near the end and the adapter allows more. A response for page 1
+ * replaces the list, and any other page is appended. Only the latest request may change the list.
+ * The fragment keeps the loaded items itself, so a rebuilt view shows them again without a new
+ * request. The team id comes from the "team_id" argument, which onFirstShow
  * reads before the first load.
  */
 package com.lansator.sportsapp.biz.homepage.data2;
@@ -27,9 +29,9 @@
 import com.lansator.sportsapp.core.LogUtil;
 import com.lansator.sportsapp.model.NewsItem;
 import com.lansator.sportsapp.model.ballTeamNewsModel;
-import com.lansator.sportsapp.pull.EndlessRecyclerOnScrollListener;
 import com.lansator.sportsapp.pull.MyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,53 +40,91 @@
 
 public class dynamicFragment extends BaseFragment {
 
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
     private String teamId;
 
     /**
-     * Page of the latest request. The response handler reads this field, not its own argument, so
-     * it always sees the page requested most recently.
-     */
-    private int page = 1;
+     * Items of pages 1 to loadedPage, in order. They outlive the view and its adapter.
+     */
+    private final List<NewsItem> loadedItems = new ArrayList<>();
+
+    /**
+     * Last page in loadedItems, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore;
+
+    /**
+     * Number of the latest request. A response to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    private boolean loading;
+
+    /**
+     * Set when a request ends without new items, so that scrolling on does not repeat it at once.
+     * The next drag clears it.
+     */
+    private boolean loadMorePaused;
 
     private dynamicAdapter adapter;
-    private EndlessRecyclerOnScrollListener scrollListener;
 
     @BindView(R.id.m_recyc_view)
     RecyclerView mRecycView;
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecycView.setLayoutManager(manager);
         adapter = new dynamicAdapter(getActivity());
+        // A rebuilt view gets a new adapter, so hand it what has been loaded already.
+        if (loadedPage > 0) {
+            adapter.addData(new ArrayList<>(loadedItems));
+            adapter.setHasMore(hasMore);
+        }
         mRecycView.setAdapter(adapter);
         mRecycView.addItemDecoration(new MyItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // The listener passes its own page counter to onLoadMore, and the adapter's canLoadMore
-        // check decides whether that page is actually requested.
-        scrollListener = new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                if (adapter.canLoadMore())
-                    loadPage(current_page);
-            }
-        };
-        mRecycView.addOnScrollListener(scrollListener);
-
-    }
-
-    private void loadPage(int pageNo) {
+        mRecycView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    private void loadPage(final int pageNo) {
         // A detached fragment has no activity to build the request with, so the call is dropped.
         if (isDetached()) {
             return;
         }
-        this.page = pageNo;
+        final int request = ++latestRequest;
+        loading = true;
         // Example: team "42" and page 3 append "?teamid=42&pageIndex=3&pageSize=20" to the
         // endpoint.
-        String url = ApiUrls.AppStatisticGetTeamNewsUrl + "?teamid=" + teamId + "&pageIndex=" + page+"&pageSize=20";
+        String url = ApiUrls.AppStatisticGetTeamNewsUrl + "?teamid=" + teamId + "&pageIndex=" + pageNo+"&pageSize=20";
         LogUtil.logMessage("aaa 球队动态", "url:"+url);
         new AbHttpUtil<>(getActivity()).get(url, new AbStringHttpResponseListener() {
+            private boolean added;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request == latestRequest) {
+                    loading = false;
+                    loadMorePaused = !added;
+                }
                 // onFinish runs after success and failure alike, so the host's
                 // showInvalidOperationAndExit is called after each request while the fragment
                 // still has an activity. The cast means the host is expected to be a
@@ -97,6 +137,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A newer request, such as a refresh, has taken over.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null model, from text that could not be parsed, or a nonzero code leaves the
                 // list unchanged.
                 ballTeamNewsModel model = JsonHelper.parseObjectQuietly(content, ballTeamNewsModel.class);
@@ -105,18 +149,40 @@
                     // An empty page changes nothing, not even the has-more flag, so an empty reply
                     // to a refresh keeps the old items on screen.
                     if (entities.size() > 0) {
-                        if (page == 1) {
-                            adapter.clear();
-                        }
-                        adapter.addData(entities);
-                        adapter.notifyDataSetChanged();
-                        // The server's hasNext flag is handed to the adapter only after the new
-                        // items have been added.
-                        adapter.setHasMore(model.isHasNext());
+                        added = true;
+                        addPage(pageNo, entities, model.isHasNext());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one. The first page is left to onFirstShow and
+     * refresh.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0 || loading || loadMorePaused) {
+            return;
+        }
+        if (adapter.canLoadMore()) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void addPage(int pageNo, List<NewsItem> entities, boolean hasNext) {
+        if (pageNo == 1) {
+            loadedItems.clear();
+            adapter.clear();
+        }
+        loadedItems.addAll(entities);
+        loadedPage = pageNo;
+        hasMore = hasNext;
+        adapter.addData(entities);
+        adapter.notifyDataSetChanged();
+        // The server's hasNext flag is handed to the adapter only after the new items have been
+        // added.
+        adapter.setHasMore(hasNext);
     }
 
     @Override
@@ -129,13 +195,10 @@
     }
 
     /**
-     * Resets the scroll listener's page counter to 1 so that later load-more pages count on from
-     * the reloaded first page. It then reloads page 1, which clears the list once data arrives.
+     * Reloads page 1, which replaces the list once data arrives. Until then the loaded pages stay,
+     * and any response still due for an earlier request is ignored.
      */
     public void refresh() {
-        if (scrollListener != null) {
-            scrollListener.setCurrentPage(1);
-        }
         loadPage(1);
     }
 
